Every entity declaration writes its id twice: once as the register name and once in the final builder call. Nothing keeps the two in step. The attribute sets are also declared far from the entries. They sit in a hand-kept list of four puts in the attribute event, and the comments around it disagree with the code about how many there are. Adding a living entity means editing two distant places, and forgetting the second leaves the type without attributes.

Each entry should state its id once. A living entry should declare its attribute set where the entry itself is declared, so the attribute event can never fall out of sync with the declarations. Ids, builder settings, attribute values and holder names must not change.

Today each holder is made with REGISTRY.register(name, supplier). The supplier ends its builder chain with m_20712_ and passes the id a second time. For "gravity_well_core" both strings agree, and the same holds for "light_orb.json". Still, nothing ties the two copies together. A typo in one would register a type under one id while building it under another, and nothing would stop it from compiling. The comment on DISMANTLE_BARRAGE even has to warn that the id-taking build call must come last, which is a rule the reader has to remember for every entry.

The bigger drift risk is the attributes. registerAttributes pairs holders with attribute maps by hand. It has puts for GRAVITY_WELL_CORE, ENTITY_DISMANTLE, DISMANTLE_BARRAGE and NAOYA_AFTERIMAGE, four in all. The javadoc above it says it pairs five holders, and the class comment says five as well, so the file already disagrees with itself. The afterimage comment warns that dropping its put leaves the type without attributes. That warning sits at the event, not at the declaration, where someone adding a living entity would look. The types that need attributes are known at declaration time, so the attribute set belongs there.

I want two helpers next to REGISTRY. The first, register(name, builderSupplier), registers under name and calls m_20712_(name) on the supplied builder inside the deferred supplier, so the id is written exactly once. The builder supplier is still evaluated only when the register creates its entries, which keeps today's laziness. The second, registerLiving(name, label, builderSupplier, attributesSupplier), calls the first and records the holder together with a label and a supplier of AttributeSupplier.Builder in a static list. registerAttributes then loops over that list and puts each entry's built set.

I could keep the hand-written puts and only add a check, but that leaves two places to edit. I could also infer "is living" from the registry at event time, but then the attribute values would still have to live somewhere keyed by type. Recording the attribute supplier at the declaration removes the second place entirely. The generic bound T extends LivingEntity on registerLiving also means a non-living type cannot be handed attributes, while the event's put signature already requires a living type.

Static initialisation order matters here. The list must be initialised before any holder's initialiser runs registerLiving, so it has to be declared before GRAVITY_WELL_CORE, directly after REGISTRY. Methods and the small record type that holds an entry can sit anywhere, but I keep them together with the list so the mechanism reads in one place. A record with holder, label and attributes is enough, and the file's Java level should support records.

The attribute suppliers keep today's timing. createAttributes was called inside the event before, and now the method reference GravityWellCoreEntity::createAttributes is invoked inside the loop during the same event, and then m_22265_ builds it. For the afterimage, the chain LivingEntity.m_21183_() with m_22268_(Attributes.f_22276_, 20.0) and m_22268_(Attributes.f_22279_, 0.0) moves unchanged into a lambda at its declaration. The event still receives a set with 20.0 and 0.0 for those two attributes.

Take an example. GRAVITY_WELL_CORE today registers "gravity_well_core" and builds with "gravity_well_core", and the event later puts GravityWellCoreEntity.createAttributes().m_22265_(). After the change it is registerLiving("gravity_well_core", "Gravity Well Core", builder, GravityWellCoreEntity::createAttributes). The registry gets jujutsufaith:gravity_well_core, the builder is built with "gravity_well_core", and the event puts the same built set. PURIFICATION_BEAM, LIGHT_ORB and BLOCK_PHYSICS_ENTITY go through plain register and get no attributes, exactly as now. LIGHT_ORB keeps the id "light_orb.json", because saved worlds and servers key entities by that id and I must not change it.

The builder chains themselves stay intact. Dimensions, tracking range, update interval, setShouldReceiveVelocityUpdates, setCustomClientFactory, m_20719_ and m_20698_ keep their values and order. Only the trailing m_20712_ call moves into the helper. The comment on DISMANTLE_BARRAGE about chain order needs rewording, since the helper now makes the build call. The afterimage comment moves to the declaration and describes the overrides there.

The startup messages are the one observable difference. The loop prints "✅ " + label + " attributes registered!", and the labels I pass are "Gravity Well Core", "Entity Dismantle", "Dismantle Barrage" and "Naoya Afterimage", so each line's text is identical to today's. The order follows declaration order, though. Today the two notes about Light Orb and Block Physics print between the Dismantle Barrage line and the Naoya line. After the loop, the Naoya line comes fourth and the two notes follow it. I keep those two notes as they are, after the loop.

The register(IEventBus) method and its three messages are a separate matter, and I leave them alone. The main mod class attaches REGISTRY to the bus directly, and nothing in this change touches that path.

On generics: the loop iterates AttributeEntry<?>, so entry.holder().get() yields an EntityType of some capture that extends LivingEntity. That satisfies event.put's EntityType<? extends LivingEntity> parameter. The lambdas passed as builder suppliers use the explicit type witness that is already there, EntityType.Builder.<GravityWellCoreEntity>m_20704_, so T is inferred cleanly from both the lambda and the field's declared type. The new imports are Entity for the bound on register, AttributeSupplier for the supplier type, and java.util's List, ArrayList and Supplier.

Callers are unaffected. Every holder keeps its name and its exact generic type, and renderers, procedures and entity constructors call .get() on them as before. The main mod class registering REGISTRY on the mod bus still drives entry creation. The client test that collects holder values into a set still sees the same types.

A test should pin down three things. First, after registry setup, every holder's registry key equals its declared id, including jujutsufaith:light_orb.json. Second, the attribute event receives exactly the four living types, with the afterimage set holding 20.0 and 0.0 for the two overridden attributes. Third, PURIFICATION_BEAM, LIGHT_ORB and BLOCK_PHYSICS_ENTITY receive no put. Another useful case is that the recorded list is filled when the class initialises, not lazily, since registerAttributes relies on it being complete when the event fires.

The comments need fixing as part of this. The class comment should stop saying "five of them" and say that living types carry their attribute sets with their entries. The javadoc on registerAttributes should describe the loop rather than a fixed pairing.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's entity types in one deferred register and supplies attribute sets for five of
- * them. Each static RegistryObject holds a supplier that builds its EntityType only when the
+ * Declares the mod's entity types in one deferred register and, for the living ones, the attribute
+ * sets they receive. Each static RegistryObject holds a supplier that builds its EntityType only when the
  * register's entries are created, which happens after register(IEventBus) has attached REGISTRY to
  * the mod bus. The class annotation then lets Forge call registerAttributes on that same bus, by
  * which time .get() on the holders resolves. Renderer and attribute code read these holders, so
@@ -15,9 +15,11 @@
 import net.mcreator.jujutsufaith.entity.LightOrbEntity;
 import net.mcreator.jujutsufaith.entity.PurificationBeamEntity;
 import net.mcreator.jujutsufaith.obs.entity.NaoyaAfterimageEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,6 +28,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
@@ -36,23 +42,53 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jujutsufaith");
 
     /**
+     * Living entity types declared through registerLiving, in declaration order. Each entry keeps
+     * the holder together with the label used in the startup message and the attribute builder
+     * that registerAttributes turns into the type's attribute set. It is declared before the
+     * holders so that their static initialisers can append to it.
+     */
+    private static final List<AttributeEntry<?>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers a type under name and builds it with the same name, so each id is written once.
+     * The builder supplier runs only when the register creates its entries.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTRY.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers a living type like register and records the attribute set it must receive, so a
+     * living type cannot be declared without one.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String name, String label,
+            Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> holder = register(name, builder);
+        ATTRIBUTE_ENTRIES.add(new AttributeEntry<>(holder, label, attributes));
+        return holder;
+    }
+
+    private record AttributeEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> holder, String label,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    /**
      * setShouldReceiveVelocityUpdates(true) makes Forge send this type's velocity to tracking
      * clients along with its position updates.
      */
     public static final RegistryObject<EntityType<GravityWellCoreEntity>> GRAVITY_WELL_CORE =
-            REGISTRY.register("gravity_well_core", () -> EntityType.Builder.<GravityWellCoreEntity>m_20704_(GravityWellCoreEntity::new, MobCategory.MISC)
+            registerLiving("gravity_well_core", "Gravity Well Core", () -> EntityType.Builder.<GravityWellCoreEntity>m_20704_(GravityWellCoreEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64)
                     .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_("gravity_well_core"));
+                    .setShouldReceiveVelocityUpdates(true),
+                    GravityWellCoreEntity::createAttributes);
 
     public static final RegistryObject<EntityType<PurificationBeamEntity>> PURIFICATION_BEAM =
-            REGISTRY.register("purification_beam", () -> EntityType.Builder.<PurificationBeamEntity>m_20704_(PurificationBeamEntity::new, MobCategory.MISC)
+            register("purification_beam", () -> EntityType.Builder.<PurificationBeamEntity>m_20704_(PurificationBeamEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(128)
-                    .m_20717_(3)
-                    .m_20712_("purification_beam"));
+                    .m_20717_(3));
 
     /**
      * ENTITY_DISMANTLE and DISMANTLE_BARRAGE go in MobCategory.MONSTER, while every other type
@@ -60,53 +96,57 @@
      * packet through the given constructor reference.
      */
     public static final RegistryObject<EntityType<EntityDismantleEntity>> ENTITY_DISMANTLE =
-            REGISTRY.register("entity_dismantle", () -> EntityType.Builder.<EntityDismantleEntity>m_20704_(EntityDismantleEntity::new, MobCategory.MONSTER)
+            registerLiving("entity_dismantle", "Entity Dismantle", () -> EntityType.Builder.<EntityDismantleEntity>m_20704_(EntityDismantleEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 0.6f)
                     .m_20702_(64)
                     .m_20717_(3)
                     .setShouldReceiveVelocityUpdates(true)
-                    .setCustomClientFactory(EntityDismantleEntity::new)
-                    .m_20712_("entity_dismantle"));
+                    .setCustomClientFactory(EntityDismantleEntity::new),
+                    EntityDismantleEntity::createAttributes);
 
     /**
      * This entry sets tracking range 64 and update interval 3 through Forge's named builder
-     * methods. The order of the chain does not matter, so long as the final call that takes the id
-     * and builds the type comes last.
+     * methods. The order of the chain does not matter; the call that takes the id and builds the
+     * type is made by the register helper after the chain.
      */
     public static final RegistryObject<EntityType<DismantleBarrageEntity>> DISMANTLE_BARRAGE =
-            REGISTRY.register("dismantle_barrage", () -> EntityType.Builder.<DismantleBarrageEntity>m_20704_(DismantleBarrageEntity::new, MobCategory.MONSTER)
+            registerLiving("dismantle_barrage", "Dismantle Barrage", () -> EntityType.Builder.<DismantleBarrageEntity>m_20704_(DismantleBarrageEntity::new, MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(64)
                     .setUpdateInterval(3)
                     .setCustomClientFactory(DismantleBarrageEntity::new)
-                    .m_20699_(0.6f, 0.6f)
-                    .m_20712_("dismantle_barrage"));
+                    .m_20699_(0.6f, 0.6f),
+                    DismantleBarrageEntity::createAttributes);
 
     // ✅ Light Orb Entity
     public static final RegistryObject<EntityType<LightOrbEntity>> LIGHT_ORB =
-            REGISTRY.register("light_orb.json", () -> EntityType.Builder.<LightOrbEntity>m_20704_(LightOrbEntity::new, MobCategory.MISC)
+            register("light_orb.json", () -> EntityType.Builder.<LightOrbEntity>m_20704_(LightOrbEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(4)
                     .m_20717_(10)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_("light_orb.json"));
+                    .setShouldReceiveVelocityUpdates(true));
 
     public static final RegistryObject<EntityType<BlockPhysicsEntity>> BLOCK_PHYSICS_ENTITY =
-            REGISTRY.register("block_physics_entity", () -> EntityType.Builder.<BlockPhysicsEntity>m_20704_(BlockPhysicsEntity::new, MobCategory.MISC)
+            register("block_physics_entity", () -> EntityType.Builder.<BlockPhysicsEntity>m_20704_(BlockPhysicsEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64)
                     .m_20717_(2)
-                    .m_20719_()
-                    .m_20712_("block_physics_entity"));
+                    .m_20719_());
 
+    /**
+     * Rather than using a factory on the entity class, the afterimage's attribute map is built
+     * from LivingEntity's base set with two values overridden, 20.0 and 0.0.
+     */
     public static final RegistryObject<EntityType<NaoyaAfterimageEntity>> NAOYA_AFTERIMAGE =
-            REGISTRY.register("naoya_afterimage", () -> EntityType.Builder.<NaoyaAfterimageEntity>m_20704_(NaoyaAfterimageEntity::new, MobCategory.MISC)
+            registerLiving("naoya_afterimage", "Naoya Afterimage", () -> EntityType.Builder.<NaoyaAfterimageEntity>m_20704_(NaoyaAfterimageEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(32)
                     .m_20717_(1)
                     .m_20698_()
-                    .m_20719_()
-                    .m_20712_("naoya_afterimage"));
+                    .m_20719_(),
+                    () -> LivingEntity.m_21183_()
+                            .m_22268_(Attributes.f_22276_, 20.0)
+                            .m_22268_(Attributes.f_22279_, 0.0));
 
     /**
      * Call this once with the mod event bus during mod construction. If it never runs, none of the
@@ -122,35 +162,21 @@
     }
 
     /**
-     * Living entity types need an attribute set before they can be spawned, so this pairs five
-     * holders with built attribute maps. The event fires after registration, which is why .get()
-     * is called directly.
+     * Living entity types need an attribute set before they can be spawned, so this gives every
+     * type declared through registerLiving the set built from its recorded attribute supplier, in
+     * declaration order. The event fires after registration, which is why .get() is called
+     * directly.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(GRAVITY_WELL_CORE.get(), GravityWellCoreEntity.createAttributes().m_22265_());
-        System.out.println("✅ Gravity Well Core attributes registered!");
-
-        event.put(ENTITY_DISMANTLE.get(), EntityDismantleEntity.createAttributes().m_22265_());
-        System.out.println("✅ Entity Dismantle attributes registered!");
-
-        event.put(DISMANTLE_BARRAGE.get(), DismantleBarrageEntity.createAttributes().m_22265_());
-        System.out.println("✅ Dismantle Barrage attributes registered!");
+        for (AttributeEntry<?> entry : ATTRIBUTE_ENTRIES) {
+            event.put(entry.holder().get(), entry.attributes().get().m_22265_());
+            System.out.println("✅ " + entry.label() + " attributes registered!");
+        }
 
         // Light Orb and Block Physics don't need custom attributes
         System.out.println("✅ Light Orb entity registered (no attributes needed for projectile)");
         System.out.println("✅ Block Physics Entity registered (no attributes needed)");
-
-        // Rather than using a factory on the entity class, the afterimage's map is built here from
-        // LivingEntity's base set with two values overridden, 20.0 and 0.0. Dropping this put
-        // while the type stays registered leaves the type without attributes.
-        event.put(NAOYA_AFTERIMAGE.get(),
-                LivingEntity.m_21183_()
-                        .m_22268_(Attributes.f_22276_, 20.0)
-                        .m_22268_(Attributes.f_22279_, 0.0)
-                        .m_22265_());
-        System.out.println("✅ Naoya Afterimage attributes registered!");
-
     }
 
 
